The My Team tests find dialogs by asking Robolectric for the latest dialog or alert. That is simply whatever opened last, not something the step under test opened.

If tapping a starter fails to open its popup, the popup helper takes an earlier popup and presses captain or vice there, for the wrong player. The success check after saving could also read an older alert. Tapping a bench card is meant to open the profile rather than a popup, but nothing confirms no popup appears.

The tests should fail when the expected dialog did not open, instead of passing or failing for the wrong reason.

The popup helper clicks a card, then takes `ShadowDialog.getLatestDialog()` and clicks the requested button on it. Robolectric keeps returning the most recent dialog until a newer one is shown. So a card tap that opens nothing leaves the helper holding the previous popup.

The swap test opens Zayed's popup first and then calls the helper for Barakat and Varga. If Barakat's tap opened nothing, the captain button pressed would belong to Zayed's popup. The badge checks would then fail with a confusing message, or pass by accident if the stale popup happened to act on an equivalent player. The save test has the same exposure with Khalil and Norden.

The fix belongs in the helper itself, because every test reaches popups through it. I remember the latest dialog before the click. After the click I require a non-null dialog that is not that same object and that is showing. I also require that it belongs to the tapped player. The swap test already pins the popup's text as starting with "Zayed\n", followed by the team name. So the popup heads itself with the same last name that the card shows. I can check that `texts` of the decor view starts with the name plus a newline. For the Barakat captain call, this turns a silent wrong target into the failure "Barakat opened no popup" or "Barakat popup is for someone else".

I considered comparing dialog counts instead. The shadow API the file already uses only gives the latest dialog, though, and identity against the previous latest is enough here. Opening the same popup twice always creates a fresh Dialog, so the object is never legitimately the same.

The first test claims that tapping a bench card opens PlayerDetailActivity and "not a popup", but only the first half is asserted. With the same before/after capture I can assert that the latest dialog is still the one from before the tap. That is probably null in that test, since no popup opens earlier in it, and `assertSame(null, null)` holds. If a future change made bench cards open the starter popup, this check would catch it. Today the test would miss it, because the started activity could still be recorded alongside.

The save test reads `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the message and once to press OK. The message check guards the content, but not that the alert came from this save. The second lookup is a separate call and could in principle return something else. I take the latest alert just before tapping save, then take the alert once after the update request. I assert that the two differ, and I use that one instance for both the message and the OK button. The vice captain banner before it is a view in `error_rl`, not an alert, so nothing there changes. The earlier captain and vice popups may or may not be AlertDialogs, but either way the success alert is a new object. The `android.app.AlertDialog` type is written fully qualified, the same way the file already spells `android.content.DialogInterface` inline.

For a concrete case, take `popup("Barakat", R.id.captain_bt)` when the tap opens nothing. Currently `dialog` is Zayed's swap popup, the helper clicks captain on it, and the later `badge` assertion fails without showing why. With the new lines, the `assertNotSame` fails immediately with "Barakat opened no popup".

In the normal run, Barakat's tap opens a new popup whose text starts with "Barakat\n". All four checks pass and the behaviour is unchanged. Every other existing assertion stays as it is. Apart from reading the message and pressing OK on that one alert, only new checks are added, and the new JUnit static imports (`assertNotNull`, `assertNotSame`, `assertSame`) come with them.

@@ -40,7 +40,10 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +128,21 @@
                 && team.findViewById(R.id.cancel_tv).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps a starter and, in its popup, the given button; returns the popup. */
+    /**
+     * Taps a starter and, in its popup, the given button; returns the popup. Fails if the tap
+     * opens no new popup for that player.
+     */
     private Dialog popup(String name, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         card(name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is whatever opened last, so a tap that opens nothing would hand back
+        // an earlier popup and press its button for the wrong player. It must be a new dialog,
+        // showing, and headed by the tapped player's name.
+        assertNotNull(name + " opened no popup", dialog);
+        assertNotSame(name + " opened no popup", before, dialog);
+        assertTrue(name + " popup is not showing", dialog.isShowing());
+        assertTrue(name + " popup is for someone else", texts(dialog.getWindow().getDecorView()).startsWith(name + "\n"));
         // Zero opens the popup without pressing a button, as the swap test does to reach the
         // popup's bench list.
         if (button != 0)
@@ -168,8 +182,10 @@
         assertEquals("113", boosters());
 
         // Fares sits on the bench; tapping a bench card opens PlayerDetailActivity with the
-        // PlayerModel as an extra, not a popup.
+        // PlayerModel as an extra, not a popup, so the latest dialog must stay as it was.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         card("Fares").performClick();
+        assertSame("a bench card opened a popup", shownBefore, ShadowDialog.getLatestDialog());
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1007", ((PlayerModel) profile.getSerializableExtra("playerModel")).player_unique_id);
@@ -256,6 +272,8 @@
         assertNull(server.lastBody("lineup/update_user_lineup"));
 
         popup("Norden", R.id.vicecaptain_bt);
+        // Remembered so the success checks below cannot pass on an alert shown before saving.
+        android.app.AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.saveedit_tv);
         waitForRequest("lineup/update_user_lineup");
         JsonObject sent = new JsonParser().parse(server.lastBody("lineup/update_user_lineup")).getAsJsonObject();
@@ -281,12 +299,17 @@
         assertEquals("1002 r1002 4.5 12 lg1002", first.get("player_unique_id").getAsString() + " " + first.get("master_game_roster_id").getAsString()
                 + " " + first.get("salary").getAsString() + " " + first.get("player_team_id").getAsString() + " " + first.get("lineup_global_id").getAsString());
 
-        ShadowAlertDialog done = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The same alert is read for the message and pressed for OK, and it must be the one the
+        // save opened.
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saving showed no alert", alert);
+        assertNotSame("saving showed no new alert", alertBefore, alert);
+        ShadowAlertDialog done = shadowOf(alert);
         assertEquals("Your team has been updated successfully", done.getMessage().toString());
         // The request count before the OK tap lets the test check that the next request is a
         // lineup reload and that edit mode ends.
         int before = server.requests.size();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.requests.size() > before && !editing());
         assertEquals("lineup/get_user_lineup/", server.requests.get(before)[0]);
     }
